The bar panel misbehaves in two error cases. If exporting the image fails, the panel stays at scroll offset zero instead of returning to where the user had scrolled. If the x range has zero width, for example when every bar starts and ends at the same value, bar and scale-line positions come from a division by zero. The export failure should still reach the caller, with the scroll position restored, and a degenerate range should give sane positions.

The export method saves yoffset in a local variable, sets it to zero, runs recalc and calls super.export. Only after that does it write the saved offset back and run recalc again. super.export is declared to throw SybetixException, and writing a file can fail for many reasons. When it throws, the restore never runs. The caller gets the exception, but the panel is left at offset zero with every enabled element's y computed for the unscrolled layout. The user's scroll position is silently lost. The fix is a try/finally around super.export, with the restore in the finally block. The exception still reaches the caller unchanged, and the offset and element positions come back whether or not the export succeeds. I do not catch or wrap the exception, because callers already handle SybetixException from this method.

The second weakness is in how an x value becomes a fraction. getMinX, getMaxX and the scale lines in paintLines each compute (value - xrange.getMinVal()) / xrange.getRange() inline. Nothing guards against a zero range. recalcRanges can produce one when all elements share the same start and end. With doubles this does not throw. It quietly yields NaN or infinity, which getXFraq then turns into a pixel position. With a range of 5..5, a value of 5 gives 0/0 = NaN, and a value of 7 gives 2/0 = positive infinity. Once converted to an int, that can become an enormous coordinate and a bar drawn far off the panel. Throwing here would be the wrong fix. These methods run during painting, and an exception there would break the whole component. Mapping such values to the left edge, fraction 0.0, keeps the panel drawable and is the least surprising result.

Rather than repeat the guard three times, I put the fraction arithmetic into one private helper next to getMinX. getMinX, getMaxX and paintLines all call it. Keeping it private avoids adding anything subclasses would start to rely on. The existing comment in getMinX about range 0..100 and start 25 giving 0.25 stays true, because the helper returns exactly that for a valid range. The check is range == 0 or NaN. A negative range is left alone because it still divides to finite values, and changing it would alter current results.

For normal input nothing changes. With range 0..100, a start of 25 gives 0.25 before and after, and a maximum of 100 gives 1.0. Only the degenerate case differs: 5..5 with value 7 goes from infinity to 0.0. On the export side, a successful export still ends with the original offset restored and clamped by recalc, as today.

A test should pin down two things. First, after an export whose super.export throws, the exception propagates and the offset equals the value it had before, clamped by checkYOffset. Second, with a zero-width range, getMinX and getMaxX return the same position as fraction 0.0 rather than an extreme value.

@@ -65,11 +65,21 @@
 	public int getMinX(HorizBarElem elem) {
 		// The element's start value becomes a fraction of the x range before it goes to getXFraq.
 		// For example, range 0..100 and start 25 give 0.25.
-		return this.getXFraq((elem.getMinXVal() - xrange.getMinVal()) / xrange.getRange());
+		return this.getXFraq(toXFraction(elem.getMinXVal()));
 	}
 
 	public int getMaxX(HorizBarElem elem) {
-		return this.getXFraq((elem.getMaxXVal() - xrange.getMinVal()) / xrange.getRange());
+		return this.getXFraq(toXFraction(elem.getMaxXVal()));
+	}
+
+	/**
+	 * Turns an x value into a fraction of the current x range. A range that is zero or not a
+	 * number would make the division yield NaN or infinity, so such values map to the left edge.
+	 */
+	private double toXFraction(double val) {
+		final double range = xrange.getRange();
+		if (range == 0 || Double.isNaN(range)) return 0.0;
+		return (val - xrange.getMinVal()) / range;
 	}
 
 	public void clear() {
@@ -79,13 +89,16 @@
 	}
 
 	public void export(String filename) throws SybetixException {
-		// temporarily set offset to 0
+		// temporarily set offset to 0, restore it even if the export fails
 		int h = yoffset;
 		yoffset = 0;
 		recalc();
-		super.export(filename, getWidth(), totalHeight + insets.top + insets.bottom);
-		yoffset = h;
-		recalc();
+		try {
+			super.export(filename, getWidth(), totalHeight + insets.top + insets.bottom);
+		} finally {
+			yoffset = h;
+			recalc();
+		}
 	}
 
 	public void setStaticXRange(ValueRange r) {
@@ -140,7 +153,7 @@
 			double[] vals = xrange.getIntermediaryValues(5);
 			for (int i=0; i<vals.length; i++) {
 				g.setColor(LINE_COLOR);
-				final int x = getXFraq((vals[i] - xrange.getMinVal()) / xrange.getRange());
+				final int x = getXFraq(toXFraction(vals[i]));
 				g.drawLine(x, insets.top, x, getHeight());
 				g.setColor(Color.BLACK);
 				// Whole values are labelled without a fraction, so 20.0 shows as "20" but 2.5 as
